The background download loop that walks the SvgaList entries is hard to follow. Its advance-and-continue step is written out four times: in both parse callbacks, in the exception handler and in the empty-entry branch. The logic sits four levels deep. Each skipped entry also recurses back into the walk, so a long run of empty or broken entries keeps deepening the call stack on the main thread.

The walk should read as one flat pass over the list, with the advance step in one place. The behaviour must not change: one download at a time, skipped entries still skipped, and the service stops at the end.

Today loadGiftFile is one method nested four levels deep. It checks that giftList is non-null, then checks that giftDownloadCount is still below giftList.size(), then checks that the current entry is not empty, then tries to start a decode. Every exit except the final stopSelf does the same two things: increment giftDownloadCount and call loadGiftFile again. That pair appears in onComplete, in onError, in the catch block and in the else branch for empty entries.

The four copies are the duplication I want gone. The recursion is the awkwardness that comes with them.

For the two callbacks, recursion is harmless. They fire later, from the parser, so each one starts on a fresh stack. For the other two branches, recursion is a plain loop written the hard way.

Take the list ["", "", X], where X is a valid animation URL. The present code runs like this. It sees an empty entry at index 0, sets the count to 1 and calls itself. It sees another empty entry and sets the count to 2. Only on the third nested call does it reach X and start the decode. With hundreds of blank or malformed entries in a row, the stack grows by one frame per entry, which is pointless work.

The fix the code itself suggests is to turn the synchronous skips into a while loop over giftDownloadCount. The loop keeps going while the index is below giftList.size(). For each entry it either starts a decode and returns, or increments the index and goes round again. When the loop falls off the end, stopSelf runs, exactly as the outer else does today.

To keep the loop body short, I pull the try/catch into a small helper, startDecode. It returns true when a decode is in flight and false when starting one threw. The loop treats an empty entry and a failed start the same way, which is also what the present branches do.

I considered keeping the recursive shape and only moving the increment-and-recurse pair into a method. That removes the textual duplication. But it keeps the four-level nesting and the stack growth on skipped entries, so it fixes only half of what makes this method awkward.

Making the callbacks loop too is not possible. They have to hand control back asynchronously, which is how only one download stays in flight. So the callbacks still advance and restart. They do it through a single onGiftFinished method that holds the one remaining increment-and-reload pair.

The callback object itself no longer needs to be built anew on every decode. Both of its methods now do the same thing and capture nothing per entry, so one ParseCompletion field serves every call.

The comment about the decoded entity being ignored belongs with that field now. The file header should say that empty or failing entries are skipped in place rather than by starting the next call.

There are edge cases to preserve. A null giftList still makes the walk a no-op, through an early return instead of an enclosing if.

An entry that makes new URL throw still hits the catch block and still logs through LogUtil.e with the same message. Take ["no-scheme"]: today that entry is logged, the count goes to 1, the recursive call sees that 1 < 1 is false and calls stopSelf. With the loop, startDecode returns false, the count goes to 1, the loop condition fails and stopSelf runs. That is the same result in the same order.

If the parser ever invoked a callback synchronously inside decodeFromURL, the callback would advance and re-enter loadGiftFile before startDecode returns true, and the outer call would then return. That matches today, where the outer call also does nothing after decodeFromURL. The lazy creation of mSVGAParser stays inside the try, as now.

Nothing outside the method changes. onStartCommand still calls loadGiftFile after reading the extra. The public giftList field keeps its name. The service stops itself under the same conditions, so the main activity and the Robolectric-built service in the tests see no difference.

A test should pin down a few cases. A list made only of empty strings should leave the service stopped by itself right after startCommand, with no decode attempted. A list with one malformed entry should also end stopped. Robolectric's service shadow can probably report the self-stop directly.

@@ -2,8 +2,9 @@
  * Fetches a list of SVGA animation URLs one after another in the background. onStartCommand takes
  * the list from the SvgaList extra, and loadGiftFile walks it using giftDownloadCount. Each entry
  * is decoded by SVGAParser, and its success or error callback advances the index and starts the
- * next one, so only one download is in flight at a time. Empty entries and exceptions also skip
- * ahead, and once the index passes the end the service stops itself.
+ * next one, so only one download is in flight at a time. Empty entries and entries whose decode
+ * cannot be started are skipped in place by the same loop, and once the index passes the end the
+ * service stops itself.
  */
 package com.belbedor.xinl.logic;
 
@@ -27,6 +28,21 @@
      */
     private int giftDownloadCount = 0;
     private SVGAParser mSVGAParser;
+    /**
+     * Shared by every decode. The decoded entity is ignored, and both outcomes only move the walk
+     * on to the next entry.
+     */
+    private final SVGAParser.ParseCompletion mParseCompletion = new SVGAParser.ParseCompletion() {
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            onGiftFinished();
+        }
+
+        @Override
+        public void onError() {
+            onGiftFinished();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,43 +68,40 @@
     }
 
     private void loadGiftFile() {
+        if (giftList == null) {
+            return;
+        }
+        while (giftDownloadCount < giftList.size()) {
+            String giftUrl = giftList.get(giftDownloadCount);
+            if (!TextUtils.isEmpty(giftUrl) && startDecode(giftUrl)) {
+                // The callback continues the walk once this download finishes.
+                return;
+            }
+            giftDownloadCount++;
+        }
+        stopSelf();
+    }
 
-        if (giftList != null) {
-            if (giftDownloadCount < giftList.size()) {
-                if (!TextUtils.isEmpty(giftList.get(giftDownloadCount))) {
-                    try {
-                        if (mSVGAParser == null) {
-                            mSVGAParser = new SVGAParser(this);
-                        }
+    /**
+     * Starts decoding one entry. Returns true once a download is in flight, false if it could not
+     * be started and the entry should be skipped.
+     */
+    private boolean startDecode(String giftUrl) {
+        try {
+            if (mSVGAParser == null) {
+                mSVGAParser = new SVGAParser(this);
+            }
+            mSVGAParser.decodeFromURL(new URL(giftUrl), mParseCompletion);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(own + e.getMessage());
+            return false;
+        }
+    }
 
-                        // The decoded entity is ignored, and the callbacks only move the walk on
-                        // to the next entry.
-                        mSVGAParser.decodeFromURL(new URL(giftList.get(giftDownloadCount)), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                giftDownloadCount++;
-                                loadGiftFile();
-                            }
-
-                            @Override
-                            public void onError() {
-                                giftDownloadCount++;
-                                loadGiftFile();
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtil.e(own + e.getMessage());
-                        giftDownloadCount++;
-                        loadGiftFile();
-                    }
-                } else {
-                    giftDownloadCount++;
-                    loadGiftFile();
-                }
-            } else {
-                stopSelf();
-            }
-        }
+    private void onGiftFinished() {
+        giftDownloadCount++;
+        loadGiftFile();
     }
 
     @Override
